Only offers with ids 1 to 4 get a background in the membership grid. An offer with any other id never looks chosen when tapped, and a recycled cell keeps the image of the offer it showed before. Let a screen supply its own selected and normal images for a particular offer id, including the four known ones, and a pair for all ids without their own. With neither supplied, such a cell must show its layout's background. New images may wait for the grid's next redraw. Screens that supply nothing keep today's images for ids 1 to 4.

The background of a cell is decided in getView by a chain of comparisons on bean.getId(). Each of the values 1, 2, 3 and 4 has a branch, and inside each branch selectorPosition == position picks a yes image or a no image. There is no final else. For any other id, nothing is called on memberbglinearLayout at all, so the cell keeps whatever background it happens to have at that moment.

That gap has two visible effects. A freshly inflated cell for an unknown id shows its layout background whether or not it is the chosen one, so a tap gives no feedback through this image. A recycled cell is worse: it still carries the image of the offer it displayed before, which may be the selected image of a quite different membership. The name is written fresh on every bind, so text and picture can then contradict each other.

This matters because the selection is real even when it is not drawn. OpeningMemberActivity takes the position from getSelectorPosition and reads the id of that list entry when it starts an order. So an offer with id 5 can be ordered while the grid shows no sign that it is the one picked. The offers arrive as a list given to the constructor, and nothing in this class restricts their ids to four values.

The cause is that the images are written into control flow. Adding a fifth branch would handle id 5 and leave id 6 in the same position, and it would need artwork that I do not know exists. What the chain really expresses is a lookup from an id to two resources, so I want it to be a lookup that the screen can extend, with the four known pairs entered in the constructor.

I use a SparseArray keyed by the member id, holding a two-element int array with the selected image first and the normal image second. It is part of the Android platform and avoids boxing the ids. The present code compares getId() with int literals, so int keys are the natural fit. A small class for the pair would name its two members, but for two resource ids used in one place a documented order is enough.

One entry per id is not sufficient on its own, since a screen may meet an id it has never heard of. That is why I also keep a single pair for every id without its own entry. Two setters cover this: setMemberBackground for one id and setOtherMemberBackground for the rest. The specific pair always wins, so a screen can give id 5 its own artwork and still have something sensible for id 6.

When neither pair exists, I do not want to invent an image or throw. The honest neutral state is the background the cell was inflated with. The holder can record it, because it is built once per inflated cell, before any image is set on it. I read it from memberbglinearLayout right after ButterKnife.bind, when that field has just been filled. It may be null if the layout declares none, and setBackground accepts null.

Keeping that drawable per holder, and not once for the adapter, is deliberate. A Drawable attached to a view has that view as its callback, and one instance shared by several cells would misbehave. Each holder gives back only the drawable that came with its own cell. On a fresh cell this sets the background it already has, which changes nothing.

Take a bean with id 3 at position 2 while selectorPosition is 2. Today the third branch sets gaoji_huiyuan_yes. Afterwards the lookup for 3 finds the pair entered in the constructor and its first element is gaoji_huiyuan_yes again. The same bean at position 0 gets gaoji_huiyuan_no in both cases. The other three ids follow the same pattern, so a screen that calls neither setter sees the same images for ids 1 to 4.

Now take a bean with id 5 at position 4, selected, landing in a recycled cell that last showed id 2 unselected. Today no branch matches and vip_huiyuan_no stays on screen. Afterwards, with nothing supplied, the layout background returns. If the screen has given id 5 a pair, its selected image is drawn. If it has only given the pair for other ids, the selected image of that pair is drawn instead.

The setters only store their values and do not notify the grid. That follows setSelectorPosition, which also just assigns its field. A screen will probably configure the images before it attaches the adapter, and then no redraw is needed. A screen that changes them later has to trigger a redraw itself, and I say so in the comments on both methods. The class comment has to mention the new setters and their timing too.

Existing callers need no adjustment. The constructor keeps its two parameters, and OpeningMemberActivity goes on calling changeState and getSelectorPosition as it does now. I enter the built-in pairs straight into the array in the constructor, since calling a public method there would let a subclass run code before it is ready. Calling setMemberBackground with an id from 1 to 4 replaces the built-in pair, which lets a screen restyle a known membership.

Some limits remain. A resource id that does not exist still fails when the cell is bound, because getDrawable is called there and I do not check ids in the setters. Also, an image that carries its own padding can alter the padding of the view, and restoring the layout background does not necessarily undo that. Whether any of the images is of that sort has to be checked, though the existing swaps between images already carry the same risk.

A test should pin down the four built-in ids in both states, so the move to a lookup is shown to be neutral. It should then bind an id 5 bean into a cell previously used for id 2 and expect the layout background. Further cases are an own pair for id 5, the pair for other ids with id 6, the own pair winning when both are set, and a replaced pair for id 1. Each of these should be checked at the selected position and at another one.

@@ -2,13 +2,17 @@
  * Feeds a grid of membership offers, one cell per MembersBean.DataBean, with one cell drawn as
  * chosen. getView reuses recycled cells through the holder kept in the view tag. It picks a
  * background pair by the bean's id, using the selected image when the position equals
- * selectorPosition, then writes the name and both prices. changeState moves the selection and
- * redraws. setSelectorPosition only stores the index, which shows on the grid's next redraw.
+ * selectorPosition, then writes the name and both prices. Ids 1 to 4 have a pair from the start;
+ * setMemberBackground adds or replaces the pair of one id, and setOtherMemberBackground gives a
+ * pair to every id without its own. changeState moves the selection and redraws. The setters
+ * only store their values, which show on the grid's next redraw.
  */
 package com.lornelio.flowers.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,25 @@
      * value outside the list marks no cell as chosen.
      */
     private int selectorPosition = 0 ;
+    /**
+     * Background pairs by member id. Each array holds the selected image first and the normal
+     * image second.
+     */
+    private final SparseArray<int[]> memberBackgrounds = new SparseArray<>();
+    /**
+     * Pair for every id that has none in memberBackgrounds, in the same order. While it is null,
+     * such a cell shows the background from its layout.
+     */
+    private int[] otherMemberBackground;
 
     public OpenMemberGridViewAdapter(Context context, List<MembersBean.DataBean> list) {
         this.context = context;
         mList = list;
+        // The pairs for the four known members. setMemberBackground can replace any of them.
+        memberBackgrounds.put(1, new int[]{R.mipmap.putong_huiyuan_yes, R.mipmap.putong_huiyuan_no});
+        memberBackgrounds.put(2, new int[]{R.mipmap.vip_huiyuan_yes, R.mipmap.vip_huiyuan_no});
+        memberBackgrounds.put(3, new int[]{R.mipmap.gaoji_huiyuan_yes, R.mipmap.gaoji_huiyuan_no});
+        memberBackgrounds.put(4, new int[]{R.mipmap.zhizuen_huiyuan_yes, R.mipmap.zhizuen_huiyuan_no});
     }
 
     public int getSelectorPosition() {
@@ -51,6 +70,29 @@
 
     public void setSelectorPosition(int selectorPosition) {
         this.selectorPosition = selectorPosition;
+    }
+
+    /**
+     * Sets the images for offers with this id, replacing the pair it had, if any. Like
+     * setSelectorPosition it only stores the values, so they show on the grid's next redraw.
+     *
+     * @param memberId    id of the offer, as its bean returns it
+     * @param selectedRes image resource for the chosen cell
+     * @param normalRes   image resource for a cell that is not chosen
+     */
+    public void setMemberBackground(int memberId, int selectedRes, int normalRes) {
+        memberBackgrounds.put(memberId, new int[]{selectedRes, normalRes});
+    }
+
+    /**
+     * Sets the images for all offers whose id has no pair of its own. It only stores the values,
+     * so they show on the grid's next redraw.
+     *
+     * @param selectedRes image resource for the chosen cell
+     * @param normalRes   image resource for a cell that is not chosen
+     */
+    public void setOtherMemberBackground(int selectedRes, int normalRes) {
+        otherMemberBackground = new int[]{selectedRes, normalRes};
     }
 
     @Override
@@ -83,34 +125,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MembersBean.DataBean bean = mList.get(position);
-        // Ids 1 to 4 each have their own yes/no background pair: yes for the selected position, no
-        // for the rest. For example, with selectorPosition 2, a bean with id 3 at position 2 gets
-        // gaoji_huiyuan_yes, and one with id 3 at position 0 gets gaoji_huiyuan_no. Any other id
-        // sets no background, so the cell keeps whatever it showed before.
-        if(1 == bean.getId()){
-            if(selectorPosition == position){
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.putong_huiyuan_yes));
-            }else {
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.putong_huiyuan_no));
-            }
-        } else  if(2 == bean.getId()){
-            if(selectorPosition == position){
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.vip_huiyuan_yes));
-            }else {
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.vip_huiyuan_no));
-            }
-        } else if(3 == bean.getId()){
-            if(selectorPosition == position){
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.gaoji_huiyuan_yes));
-            }else {
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.gaoji_huiyuan_no));
-            }
-        } else if(4 == bean.getId()){
-            if(selectorPosition == position){
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.zhizuen_huiyuan_yes));
-            }else {
-                holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(R.mipmap.zhizuen_huiyuan_no));
-            }
+        // The pair of the bean's own id comes first, then the pair for all other ids. For example,
+        // with selectorPosition 2, a bean with id 3 at position 2 gets gaoji_huiyuan_yes, and one
+        // with id 3 at position 0 gets gaoji_huiyuan_no, unless the screen replaced that pair.
+        int[] background = memberBackgrounds.get(bean.getId());
+        if (background == null) {
+            background = otherMemberBackground;
+        }
+        if (background == null) {
+            // Without any pair the layout's background is put back, so a recycled cell does not
+            // keep the image of the offer it showed before.
+            holder.memberbglinearLayout.setBackground(holder.layoutBackground);
+        } else {
+            int image = selectorPosition == position ? background[0] : background[1];
+            holder.memberbglinearLayout.setBackground(context.getResources().getDrawable(image));
         }
 
         holder.huiyuantextView.setText(bean.getVipName());
@@ -146,8 +174,14 @@
         @BindView(R.id.yuan_price_textView)
         TextView yuanPriceTextView;
 
+        /**
+         * Background the cell was inflated with, or null if its layout sets none.
+         */
+        Drawable layoutBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutBackground = memberbglinearLayout.getBackground();
         }
     }
 }
